After a successful payment, the bill details screen goes on showing the bill exactly as it looked before. The button still says "Pay" and stays enabled, and the selected bill that the payment screen reads still has no paid date. Tapping the button again therefore offers to pay the same bill a second time instead of showing its receipt.

When a payment comes back as successful, the screen should fetch the bill from the server again and show its current state, with the receipt button for a paid bill. The button should not offer a second payment while that is loading.

The screen gets its bill from one of two places. If it was started with an "accountNo" extra, it calls loadBill, which fetches the account's bills, takes the first one whose number matches, writes it to AppState and passes it to showBill. Otherwise it shows AppState.getSelectedBill() directly. showBill sets the title, formats the total, picks the button label from getDatePaid(), enables the button and requests the line items. The button starts EPayActivity with PAY_REQUEST, and EPayActivity reads the bill from AppState.

The weak spot is onActivityResult. When EPayActivity returns RESULT_OK, the method only calls setResult(RESULT_OK) so the bills list behind this screen reloads. Nothing on this screen changes. The Bill object in AppState is still the copy from before the payment, and its paid date is still null. The button keeps the R.string.action_pay label and stays enabled. The next tap starts EPayActivity again, and since it reads that same unpaid bill from AppState, it offers payment instead of the receipt. On a billing screen, a stale "Pay" button on a bill the user has just paid is the worst thing this screen can show.

Here is an example. Bill 42 of account 100001 is unpaid, with an amount of 4527.5. The screen shows "#42", "MVR 4,527.50" and a Pay button. The user pays and EPayActivity finishes with RESULT_OK. Today the screen still shows "#42", "MVR 4,527.50" and an enabled Pay button, and AppState still holds the bill with no paid date. After the change, the button is disabled at once and getBills(100001) runs. Bill 42 is matched in the answer, now with a paid date, and written to AppState. showBill then relabels the button to the receipt action, enables it and fetches the lines again. The next tap opens EPayActivity on the paid bill, which shows its receipt.

The screen only knows that a payment went through, not what the paid bill looks like now. I could set the label to the receipt action by hand, but EPayActivity decides between payment and receipt from the bill in AppState, and that bill would still have no paid date. I have no honest value to write into it, because the paid date and any change to the total come from the server. The only trustworthy source is a fresh fetch, and loadBill already does exactly that. It fetches, matches by number, stores the result in AppState and calls showBill. Reusing it keeps a single path from server data to screen.

I also considered two other ways to get a fresh view: reloading in onResume, or finishing the screen after a payment. A reload in onResume would also run after a cancelled payment and on the first start, where onCreate has already loaded the bill. Finishing would take away the screen the user is reading and change where the back stack lands. Refreshing only on PAY_REQUEST with RESULT_OK matches exactly the case that makes the screen stale.

loadBill needs the account and bill numbers, and the screen does not keep them. In the AppState path there are no extras at all. So the screen will remember the last bill it displayed in a field that showBill sets as its first statement. The refresh then uses shownBill.getAccountNo() and shownBill.getBillNo(). showBill already passes those same two values to getBillDetails, so they are probably the same long values that loadBill and getBills expect. That still has to be checked against the Bill class.

Reading AppState.getSelectedBill() in onActivityResult would also work in the normal flow, because loadBill writes to it. But I don't know whether EPayActivity or another screen replaces the selected bill while it is in front. A field owned by this screen says exactly which bill this screen is displaying, and that is the one whose state has gone stale.

While the refresh is in flight, the button is disabled before loadBill is called. Otherwise the old Pay label would stay tappable for the whole request, which is the double payment I am trying to prevent. showBill is the only place that turns the button back on, and a comment there already says so. The "enabled only here" rule therefore still holds. The title, total and old lines stay on screen until the answer arrives. They describe the same bill, so leaving them is fine.

If the refresh fails, loadBill shows the generic snackbar, and the button stays disabled because showBill never runs. That happens on a non-200 answer, an empty body, a network error, or when the bill is no longer in the account's list. I think that is the right outcome after a confirmed payment. A disabled button is better than a Pay button I know to be wrong. The user can go back, and because setResult(RESULT_OK) has already been called, the bills list reloads. loadBill's javadoc describes this failure path for the launch case only, so I will widen it to cover the refresh too.

One more case: shownBill can be null when onActivityResult arrives. This happens when the screen was started from extras and the system recreated it while EPayActivity was in front. onActivityResult is then delivered before onResume, and the loadBill started in onCreate has probably not answered yet. That request already asks the server for the current bill, so there is nothing stale to replace. The refresh returns without touching the button, and the button stays disabled from onCreate until that load finishes. In the AppState path, onCreate calls showBill synchronously, so the field is already set.

Two answers can overlap: the line items request from the first showBill and the one from the refreshed showBill. Both ask for the same account and bill, and each answer builds a new BillDetailAdapter, so whichever lands last shows the same lines. The server may also still report the bill as unpaid just after the payment. In that case the Pay label comes back, and that is simply what the server says. The screen does not invent a paid state.

Nothing changes for callers. The bills fragment and the messaging service start this activity the same way, read the same extras, and still get RESULT_OK after a payment. A cancelled payment still leaves both the result and the screen untouched. I will extend the comment in onActivityResult to say that the shown bill is also left alone in that case. The class javadoc and the comment above the button in onCreate will gain a sentence each about the refetch, so that neither claims the screen only passes the result back.

A test should start the screen with an unpaid bill in AppState and return RESULT_OK for PAY_REQUEST. It should then check that the button is disabled right away, that getBills is called with that bill's account number, and that an answer containing the bill with a paid date relabels the button to the receipt action, enables it and updates AppState. A second test should return RESULT_CANCELED and check that no request is made and the Pay button stays enabled. A third should answer the refresh with an error and check that the button stays disabled and the snackbar appears.

@@ -37,7 +37,9 @@
 /**
  * Shows the bill selected in AppState with its lines. Started with Double "accountNo" and "billNo"
  * extras (a launch or a push message), it fetches that account's bills and selects the bill
- * first. Passes EPayActivity's RESULT_OK back, so the bills list reloads.
+ * first. Passes EPayActivity's RESULT_OK back, so the bills list reloads, and on that result also
+ * fetches the shown bill again, so a bill that was just paid offers its receipt instead of a second
+ * payment.
  */
 public class BillDetailsActivity extends AppCompatActivity {
 
@@ -50,6 +52,12 @@
     private RecyclerView detailList;
     private Button payButton;
 
+    /**
+     * The bill that showBill last put on screen, or null before the first one. refreshBill uses its
+     * account and bill numbers to fetch the bill again after a payment.
+     */
+    private Bill shownBill;
+
     private void showError() {
         Snackbar.make(findViewById(android.R.id.content), R.string.error_generic, Snackbar.LENGTH_LONG).show();
     }
@@ -57,7 +65,9 @@
     /**
      * Walks the account's bills in server order, and the first one with a matching number wins. A
      * non-200 answer, an empty body or no match all end in the same error, and the pay button then
-     * stays disabled because showBill never runs.
+     * stays disabled because showBill never runs. This holds both for the first load from extras
+     * and for the refresh after a payment, where the old total and lines stay on screen but the
+     * button is not offered again.
      */
     private void loadBill(long accountNo, long billNo) {
         ApiClient.getInstance(this).getAuthenticatedApi().getBills(accountNo).enqueue(new Callback<Bill[]>() {
@@ -83,6 +93,8 @@
     }
 
     private void showBill(Bill bill) {
+        // Kept so that a successful payment can fetch this same bill again.
+        shownBill = bill;
         // The title is the bill number after "#". For example, bill 42 gives "#42".
         setTitle("#" + bill.getBillNo());
         // The pattern adds grouping and exactly two decimals. For example, 4527.5 shows as "MVR
@@ -115,10 +127,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled payment leaves this screen's result unchanged.
+        // A cancelled payment leaves this screen's result and the shown bill unchanged.
         if (requestCode == PAY_REQUEST && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            refreshBill();
         }
+    }
+
+    /**
+     * Fetches the shown bill again after a payment, so that its paid date, total and lines come
+     * from the server instead of the copy read before paying. Until the answer arrives the pay
+     * button is disabled, so the old pay label can't start a second payment of the same bill.
+     * loadBill writes the fresh bill to AppState, which EPayActivity reads on the next tap.
+     */
+    private void refreshBill() {
+        if (shownBill == null) {
+            // No bill has been shown yet. This happens when the screen was started from extras and
+            // recreated while EPayActivity was open. The loadBill started in onCreate already
+            // fetches the bill from the server, so there is nothing stale to replace.
+            return;
+        }
+        payButton.setEnabled(false);
+        loadBill(shownBill.getAccountNo(), shownBill.getBillNo());
     }
 
     @Override
@@ -141,7 +171,8 @@
         detailList.setLayoutManager(new LinearLayoutManager(this));
         detailList.addItemDecoration(new DividerItemDecoration(this));
         payButton = findViewById(R.id.button_pay);
-        // EPayActivity reads the bill from AppState; it shows the receipt of a paid one.
+        // EPayActivity reads the bill from AppState; it shows the receipt of a paid one. After a
+        // successful payment the bill is fetched again, so the button switches to the receipt.
         payButton.setEnabled(false);
         payButton.setOnClickListener(v -> startActivityForResult(new Intent(this, EPayActivity.class), PAY_REQUEST));
 
